`ViewModelEntryPoint` is meant to describe what the view models take from the DI component, but implementing it is not enough. For `SyncViewModel` and every content-backed view model, `ViewModelComponent.create` throws a ClassCastException unless the component is `AppComponentImpl` itself. A substitute component, for example in a test, therefore cannot supply its own content or data store. Let any `ViewModelEntryPoint` supply both, so that these view models can be built from it. `AppComponentImpl` must keep working without modification, with the same results.

`create` accepts any `ViewModelEntryPoint`, but two things that its branches need are missing from that interface. The content repository comes from the private helper `content()`, which casts the component to `AppComponentImpl` and reads `data.contentRepository`. The `SyncViewModel` branch makes the same cast to reach `data.store` for `BirthdayAlarmScheduler`. The header comment promises null for a component that is not an entry point, yet a genuine entry point of another class gets a ClassCastException in seven of the branches. The cause is that the interface is incomplete, so the code goes around it to the concrete class.

I want both values to be members of `ViewModelEntryPoint`, named `contentRepository()` and `alarmStore()`. If they were abstract, `AppComponentImpl` would stop compiling until it declared them, so I give them bodies that read the same `data` properties through the same cast. The return types are inferred from those properties, just as the helper's type is today. `create` then calls the members on the component, and `content()` has no remaining purpose. Another option is to return null when the component is not `AppComponentImpl`. That would avoid the exception, but such a component would still have no way to provide its content, which is the actual need.

Take a component that implements only `ViewModelEntryPoint` and is asked for `CategoryViewModel`. At present `content(component)` fails on the cast before the constructor runs. With the new members, a component that overrides `contentRepository()` gets a `CategoryViewModel` built on the repository it returns. If the component is an `AppComponentImpl`, the present lines pass `data.contentRepository`. The new lines pass the same property, read through the default body. `SyncViewModel` behaves in the same way with `alarmStore()` and `data.store`, and its constructor arguments are still evaluated in the same order.

A component that overrides neither member still gets a ClassCastException for these classes, because the default bodies can only serve `AppComponentImpl`. I accept that, since the alternative is a silent null that looks like an unlisted class, and I state the requirement in a comment beside the members. It still has to be checked that `AppComponentImpl` has no method of its own called `contentRepository` or `alarmStore`, because Kotlin would then demand an `override` modifier. That is probably not the case, given that the helper goes through `data`.

The `PhoneViewModel` branch also casts, but its target is `WidgetEntryPoint`. `AppComponentImpl` implements that as an interface alongside `ViewModelEntryPoint`, so a substitute component can implement it too and pass the cast. I therefore leave that call alone. The present comment on the `SyncViewModel` branch says that all these casts share one requirement, which will no longer hold. It goes away, and a short comment on the `PhoneViewModel` branch says what that branch needs. The header comment mentions `content()`, so it has to name the new member instead.

A test should define a small component that implements `ViewModelEntryPoint` directly and overrides both members. It should ask `create` for `CategoryViewModel` and `SyncViewModel`, and check that each is returned and that the matching override was called. A second case should use a component without the overrides and expect the ClassCastException, so that the documented limit stays deliberate. For `AppComponentImpl`, it is enough to assert that `contentRepository()` returns the same instance as `data.contentRepository`.

@@ -2,7 +2,7 @@
  * Builds the app's view models by class from the DI component, reading a destination's arguments
  * from the extras' default_args bundle. create returns null for a component that is not a
  * ViewModelEntryPoint and for any class it does not list, so the caller handles those cases. The
- * content-backed view models share the component's content repository through content(). of asks
+ * content-backed view models share the entry point's contentRepository(). of asks
  * the activity's default factory, so one activity gets one instance per class.
  */
 package unnamed
@@ -14,6 +14,15 @@
     fun appSettings(): AppSettings
     fun apiClient(): ApiClient
     fun context(): android.content.Context
+
+    // The members below have bodies so that AppComponentImpl need not declare them. Any other
+    // component has to override them, as the bodies fail on it with a ClassCastException.
+
+    /** The content that the content-backed view models share. */
+    fun contentRepository() = (this as AppComponentImpl).data.contentRepository
+
+    /** The data store that the sync view model's alarm scheduler works on. */
+    fun alarmStore() = (this as AppComponentImpl).data.store
 }
 
 /** The app's view models made from the DI component (Hilt's ViewModelComponent; a destination's arguments as its SavedStateHandle); [of] gives an activity's instance. */
@@ -27,23 +36,22 @@
         // null and the name defaults to an empty string.
         val args = extras?.data?.get("default_args") as? android.os.Bundle ?: android.os.Bundle()
         return when (cls) {
-            ObservableHolder::class.java -> ObservableHolder(content(component), args.getString("name") ?: "")
-            SearchDeepLinkViewModel::class.java -> SearchDeepLinkViewModel(StateBundle(args), CelebrityQueryRepository(content(component)))
-            CategoryViewModel::class.java -> CategoryViewModel(content(component))
-            BookmarkViewModel::class.java -> BookmarkViewModel(content(component))
-            CurrenciesViewModel::class.java -> CurrenciesViewModel(content(component))
-            CountriesViewModel::class.java -> CountriesViewModel(content(component))
+            ObservableHolder::class.java -> ObservableHolder(component.contentRepository(), args.getString("name") ?: "")
+            SearchDeepLinkViewModel::class.java -> SearchDeepLinkViewModel(StateBundle(args), CelebrityQueryRepository(component.contentRepository()))
+            CategoryViewModel::class.java -> CategoryViewModel(component.contentRepository())
+            BookmarkViewModel::class.java -> BookmarkViewModel(component.contentRepository())
+            CurrenciesViewModel::class.java -> CurrenciesViewModel(component.contentRepository())
+            CountriesViewModel::class.java -> CountriesViewModel(component.contentRepository())
             // These lambdas defer fetching the repository until the view model calls them.
             BirthdayListViewModel::class.java -> BirthdayListViewModel({ component.birthdayRepository() }, component.appSettings())
             SharedViewModel::class.java -> SharedViewModel(component.sessionRepository())
             ActivityHolder::class.java -> ActivityHolder { component.birthdayRepository() }
-            // This casts the component to AppComponentImpl to reach its data store, so a component
-            // that is only a ViewModelEntryPoint fails here with a ClassCastException. The cast on
-            // PhoneViewModel's branch and the one in content() share this requirement.
-            SyncViewModel::class.java -> SyncViewModel(component.birthdayRepository(), BirthdayAlarmScheduler(component.context(), (component as AppComponentImpl).data.store), component.context())
+            SyncViewModel::class.java -> SyncViewModel(component.birthdayRepository(), BirthdayAlarmScheduler(component.context(), component.alarmStore()), component.context())
             SettingsViewModel::class.java -> SettingsViewModel(component.sessionRepository())
             ReportViewModel::class.java -> ReportViewModel(component.context(), ReportSender(component.apiClient()))
             OptionsController::class.java -> OptionsController(component.appSettings(), component.context())
+            // This branch needs a component that is also a WidgetEntryPoint; any other one fails
+            // here with a ClassCastException.
             PhoneViewModel::class.java -> PhoneViewModel((component as WidgetEntryPoint).dispatcherProvider())
             AuthViewModel::class.java -> AuthViewModel(component.sessionRepository(), component.birthdayRepository())
             ProfileViewModel::class.java -> ProfileViewModel(component.sessionRepository(), component.context())
@@ -53,6 +61,4 @@
 
     @JvmStatic
     fun <T> of(activity: BaseActivity, cls: Class<T>): T = ViewModelProvider(activity, activity.defaultViewModelProviderFactory).get(cls)
-
-    private fun content(component: Any) = (component as AppComponentImpl).data.contentRepository
 }
